When the app has no access to modify system settings yet, choosing to set a recording as the ringtone only opens the system screen for that access, and the request is then forgotten. A user who grants access and comes back finds the old ringtone still in place, gets no message, and has to choose the same action again. We want the original choice to finish by itself on returning with access granted, with the usual confirmation. Coming back without granting access should change nothing and show nothing. When access already exists, everything should work as it does today.

On Marshmallow and later, `setRingtone` checks `Settings.System.canWrite(activity)`. If that is false, it starts `ACTION_MANAGE_WRITE_SETTINGS` for this package and returns. The `uri` lambda, which is the only link to the chosen recording, is dropped at that `return`. Nothing remembers that a ringtone was wanted, so granting access has no visible effect in the app.

Take API level 30 with access not granted. Under the present lines, the first call opens the settings screen and returns, and after the user grants access and goes back, neither `setActualDefaultRingtoneUri` nor the `ringtone_set` toast is reached. Only a second call gets past the check. Under the new lines, the first call opens the same screen, and the next resume of the same activity finds access granted, evaluates `uri()`, sets the ringtone and shows the toast. On API level 22 the version check lets the call go straight through, both before and after the change.

The function therefore needs to learn when the user is back. An activity result would be the obvious route, but it would need an `onActivityResult` override or a registered launcher in every activity that calls this, while `setRingtone` accepts any plain `Activity`. In this program `RecordingPreViewActivity` attaches `PopupMenuAction` with item 2 to its sound entry, which probably ends up here, and I do not want that class to take on part of this job. `Application.ActivityLifecycleCallbacks` keeps the whole wait beside the function that starts it and leaves the signature of `setRingtone` alone.

A small private class, `PendingRingtone`, holds the activity and the lambda. In `onActivityResumed` it ignores every activity other than its owner, because the callbacks are registered on the application and report all of them. For the owner it unregisters itself first and only then checks access. That makes it a one-shot request: someone who comes back without granting access gets no ringtone change and no toast, and granting access much later, for some other reason, does not suddenly replace their ringtone.

I register the callback after `startActivity`, not before it. The activity is in the foreground when the user makes the choice, and its pause and later resume are delivered to the main thread after the current call finishes, so no resume can be missed between the two statements. The order also helps on a device where the settings screen cannot be started: the exception leaves the function as it does now, and no callback stays behind waiting for an unrelated resume.

The pending object has a strong reference to the activity, and the application holds the pending object, so a destroyed activity must not stay registered. `onActivityDestroyed` unregisters it for the owner. This means that if the activity is destroyed while the settings screen is in front, for instance because the device was rotated and the activity is recreated, the request is lost and the user has to choose the action again, as today. Carrying it over to the new instance would mean saving the recording in instance state, and the lambda cannot be saved that way. I accept that limit.

The access check and the final step are now each needed in two places, so I move them into `canWriteSettings` and `applyRingtone`. The check becomes `SDK_INT < M || canWrite`, which is the exact negation of the present condition, so the same devices take the same branch. `applyRingtone` makes the same two calls in the same order, and it passes a null URI on exactly as the present code does. What a null URI should mean is a separate question that I leave alone.

One difference in timing matters to callers: on the delayed path, `uri()` runs when the activity resumes instead of never running. A caller's lambda should therefore capture the recording that was chosen and not read a value that may have changed by then. If it does any work to obtain the content URI, that work still happens at most once per request, and only after access is confirmed. The comment on `setRingtone` has to mention the continuation, because "asks for that first" no longer tells the whole story.

A test should pin down four cases. With access present, the ringtone is set immediately and no settings intent is started. Without access, the intent is started and `uri` is not called. After that, a resume of the same activity with access granted calls `uri` once and sets the ringtone, while a second resume does nothing more. Finally, a resume without access, a resume of a different activity, or the destruction of the owner must leave the ringtone untouched.

@@ -1,6 +1,7 @@
 package s9
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -8,6 +9,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -64,15 +66,27 @@
     activity.startActivity(Intent.createChooser(send, null))
 }
 
-/** Makes the recording the ringtone; while the app can't write settings it asks for that first. */
+/**
+ * Makes the recording the ringtone; while the app can't write settings it asks for that first
+ * and goes on when the user comes back to the activity with the access granted.
+ */
 fun setRingtone(activity: Activity, uri: () -> Uri?) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+    if (!canWriteSettings(activity)) {
         activity.startActivity(
             Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
         )
+        activity.application.registerActivityLifecycleCallbacks(PendingRingtone(activity, uri))
         return
     }
-    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri())
+    applyRingtone(activity, uri())
+}
+
+/** Before Marshmallow the manifest permission is enough. */
+private fun canWriteSettings(activity: Activity): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)
+
+private fun applyRingtone(activity: Activity, uri: Uri?) {
+    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri)
     Toast.makeText(activity, R.string.ringtone_set, Toast.LENGTH_SHORT).show()
 }
 
@@ -80,3 +94,26 @@
 fun openEffects(activity: Activity, path: String?) {
     activity.startActivity(Intent(activity, EffectActivity::class.java).putExtra("KEY_PATH_AUDIO", path))
 }
+
+/** A ringtone request waiting for the settings screen; it ends with the owner's next resume, granted or not. */
+private class PendingRingtone(
+    private val owner: Activity,
+    private val uri: () -> Uri?
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== owner) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        if (canWriteSettings(owner)) applyRingtone(owner, uri())
+    }
+
+    /** The application must not keep a dead activity. */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
